Converting a keyframe track into a spec is harder to follow than it should be. One long method walks the packed map group by group with several nested exits, and then shifts the whole time list to put 0 in front just before sorting it anyway. It also gets one case wrong: a track whose default duration is 0 and which has no keyframe at 0 ends up with time 0 listed twice. Please rework the conversion so it reads simply and every time appears exactly once. Tracks with a non-zero duration must convert exactly as they do today.

The conversion does two jobs. It copies every stored keyframe, with its value passed through onSuccess, into vectorEntries, and it builds the sorted list of times that goes into the KeyframeSpec. Both jobs are small, but the present code buries them. The copying sits under a length check, an endless while, a mask test, an inner for and an occupancy test, with two separate breaks to leave the outer loop. The time list is then finished by hand-written insertion code that does more work than the result needs.

The wrong case comes from the two bound checks. The first asks whether the map contains 0 and, if not, puts 0 into timeList. The second asks whether the map contains defaultDuration and, if not, adds that. Both questions go to the map, never to the list, so the second check does not know what the first one did. When defaultDuration is 0 and there is no keyframe at 0, both answers are no and the same time is added twice. Sorting then puts the two zeros side by side, and nothing removes the extra one.

Take a keyframe at 300 with defaultDuration 0. Today the scan gives [300], the insertion makes it [0, 300], the second check appends another 0, and the sort leaves [0, 0, 300]. With the new condition the scan gives [300], the first check appends 0, the second is skipped because the duration is 0, and the sort gives [0, 300]. For the ordinary case in the header comment, keyframes at 300 and 100 with a duration of 500, the old route passes through a list starting with 0 and the new one has 0 after the keyframes, yet both finish as [0, 100, 300, 500].

Comparing the duration with 0 is enough, and I prefer it to searching the list or stripping duplicates after the sort. The times taken from the map are its keys, so they should already be distinct, and the only values added besides them are 0 and defaultDuration. Those two can collide only when the duration is 0, and by then 0 is certainly in the list, either from a keyframe or from the first check. A general duplicate filter would hide that simple fact. A single-element list is not a new shape either: a track with its only keyframe at 0 and a duration of 0 already yields [0].

The shifting insertion can go altogether. Arrays.sort runs over the used part of the list whenever it is not empty, so where 0 is placed beforehand has no effect on the outcome. A plain timeList.add(0), the same call used for the duration, replaces the explicit growth, the copy and the direct write to content and size. The exception for a negative size goes with it; a list size is probably never negative, so I do not expect any caller to depend on that message. The comment at the sort needs to mention that the bounds now come last.

For the scan, I want one loop over slot numbers and one small question per slot. Today the groups run from index 0 to jArr.length - 2, with 8 slots in each except the last, which gets 7. That makes ((jArr.length - 1) << 3) - 1 slots in all. With two longs in the array this is 7, and with three it is 15, matching the present counts. With one long or none the number is negative, so the loop does nothing, just as the length check ensures today. The occupancy test moves into a private helper that picks the group with slot >> 3 and the byte with slot & 7, and keeps the under-128 comparison.

What I give up is the mask test that skips a group with no occupied slots in one step. It is only a shortcut: it fires when every byte in the group has its high bit set and its lowest bit clear, and such a byte is never under 128, so checking each slot reaches the same answer. The cost is at most eight cheap checks per empty group. AnimationTokens builds these objects for its repeating spinner and dot animations, whose tracks probably hold few keyframes, so I take the plainer loop over keeping the shortcut.

Order matters in one respect beyond the time list. onSuccess is a function supplied from outside, so I do not want it called in a different sequence or a different number of times. Slots are still visited upwards from 0, every occupied one is converted once, and the entry is still stored under the same key with its easing and arcMode. Iterating over the sorted times and looking each one up would also read well, but it would change that sequence and add a lookup for each keyframe.

Tests should pin the time lists first: 300 and 100 with duration 500 give [0, 100, 300, 500], 300 with duration 0 gives [0, 300], and an empty track with duration 0 gives [0]. A track that already holds keyframes at 0 and at its duration should gain no times. I would also cover a map large enough to need more than one metadata group, checking that every keyframe arrives with its converted value, easing and arc mode, since the slot arithmetic is where a mistake in the new loop would show. A recording onSuccess can confirm one call per keyframe.

@@ -3,6 +3,7 @@
  * onSuccess function of the given pair and kept with its easing and arc mode under the same time.
  * The times are collected, 0 and defaultDuration are added when absent, and the list is sorted,
  * e.g. keyframes at 300 and 100 with defaultDuration 500 give [0, 100, 300, 500].
+ * No time is listed twice: a keyframe at 300 with defaultDuration 0 gives [0, 300].
  */
 package app.sdk;
 
@@ -26,63 +27,39 @@
         int[] iArr = keyframeTrack2.keys;
         Object[] objArr = keyframeTrack2.values;
         long[] jArr = keyframeTrack2.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Skip metadata groups that hold no occupied slots
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The group at index length is scanned for 7 slots and each earlier group for
-                    // 8; after the shorter group the scan ends.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A low byte under 128 marks an occupied slot, whose entry index is group
-                        // * 8 + slot.
-                        if ((j & 255) < 128) {
-                            int i4 = (i << 3) + i3;
-                            int i5 = iArr[i4];
-                            KeyframeEntry entry = (KeyframeEntry) objArr[i4];
-                            timeList.add(i5);
-                            vectorEntries.set(i5, new VectorKeyframe((VectorValue) functionPair2.onSuccess.invoke(entry.value), entry.easing, entry.arcMode));
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        // Every metadata group but the last array element is scanned: 8 slots each, 7 in the final
+        // one.
+        int slotCount = ((jArr.length - 1) << 3) - 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isOccupied(jArr, slot)) {
+                int time = iArr[slot];
+                KeyframeEntry entry = (KeyframeEntry) objArr[slot];
+                timeList.add(time);
+                vectorEntries.set(time, new VectorKeyframe((VectorValue) functionPair2.onSuccess.invoke(entry.value), entry.easing, entry.arcMode));
             }
         }
-        // Inserting time 0 first shifts the existing times one place right, then writes index 0.
+        // The bounds can simply be appended, since the list is sorted below.
         if (!keyframeTrack2.containsKey(0)) {
-            int i8 = timeList.size;
-            if (i8 < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + timeList.size);
-            }
-            timeList.ensureCapacity(i8 + 1);
-            int[] iArr2 = timeList.content;
-            int i6 = timeList.size;
-            if (i6 != 0) {
-                ArrayCopies.copyInto(1, 0, i6, iArr2, iArr2);
-            }
-            iArr2[0] = 0;
-            timeList.size++;
+            timeList.add(0);
         }
-        if (!keyframeTrack2.containsKey(keyframeTrack.defaultDuration)) {
+        // With defaultDuration 0 both bounds are the same time, which the list already holds here.
+        if (keyframeTrack.defaultDuration != 0 && !keyframeTrack2.containsKey(keyframeTrack.defaultDuration)) {
             timeList.add(keyframeTrack.defaultDuration);
         }
         int i7 = timeList.size;
         if (i7 != 0) {
             int[] iArr3 = timeList.content;
             Intrinsics.checkNotNullParameter(iArr3, "<this>");
-            // Sorting is needed because the map yields times in slot order, not in time order.
+            // Sorting is needed because the map yields times in slot order and the bounds come last.
             Arrays.sort(iArr3, 0, i7);
         }
         return new KeyframeSpec(timeList, vectorEntries, keyframeTrack.defaultDuration, U90.c);
     }
+
+    // Each metadata long holds one byte for each of 8 slots, the lowest byte first. A byte under
+    // 128 marks an occupied slot.
+    private static boolean isOccupied(long[] metadata, int slot) {
+        long group = metadata[slot >> 3];
+        return ((group >> ((slot & 7) << 3)) & 255) < 128;
+    }
 }
